Annotation text set on a property is silently dropped from the annotation XML whenever that XML already exists but has no Annotation/Comment element. For example, an annotation holding only other child elements, or XML with a different root, comes back from getAnnotationXML without the new comment, yet the entry is marked clean. The comment is then lost as soon as the XML is saved and reloaded.

The wanted behaviour: if the Annotation root exists, add the Comment to it and keep the other children. If the XML has some other root, replace it with a fresh Annotation, as is already done for plain text.

When the entry is dirty and annotationXML is not null, updateAnnotationXML parses the XML and evaluates "Annotation/Comment" against the document. If that yields at least one node, the first one gets the annotation as its text content. If it yields nothing, the method does nothing to the document. It still serializes the document back into annotationXML, falls through to setDirty(false), and returns the unchanged XML. The text the user set never reaches the XML. Because the dirty flag is cleared, no later call will try again.

This object hides the loss. getAnnotation prefers the annotation field, so it keeps returning the new text. Only the XML, which is what gets written out, is missing it. As far as I know, SwixResource copies entries by passing getAnnotation() and getAnnotationXML() to a new property. So the copy holds both forms, but any store built from getAnnotationXML keeps the stale XML.

Two shapes of input reach the empty branch. In the first, the root element is Annotation but it has no Comment child, for example an annotation with an Author element. In the second, the XML is well formed but its root is something else entirely. Each needs a different answer.

For an Annotation root without a Comment, the right result is to append a Comment element carrying the text and keep the existing children. That follows the intent of the existing branch, which edits a Comment in place rather than rebuilding the document. With annotationXML "<Annotation><Author>x</Author></Annotation>" and annotation "hello", the present code returns an Annotation element with only the Author child. The new code returns an Annotation element holding the Author element followed by a Comment element with "hello".

For any other root, I cannot add a second document element, and nesting an Annotation inside a foreign root would not help. getAnnotation evaluates the same "Annotation/Comment" path relative to the document, so it would never find the comment. The method already has a rule for XML it cannot use: the SAXException handler sets annotationXML to null and calls updateAnnotationXML again, which builds a new Annotation/Comment document. I reuse that rule for a foreign root. With annotationXML "<Note>x</Note>" and annotation "hello", today the Note document comes back unchanged and "hello" is lost. Afterwards the result is an Annotation root holding one Comment with "hello", the same thing plain text from load turns into. The early return happens inside the try, before setDirty(false). The recursive call sees annotationXML null with dirty still set, takes the creation branch, and clears the flag itself, so there is no loop.

One case should stay quiet. SwixResource calls setAnnotation(null) to clear an annotation. If the XML has no Comment, there is nothing to clear, and neither appending an empty Comment nor throwing away a foreign document would help. So the new handling applies only when annotation is not null. With a null annotation the document is serialized and stored as before. When a Comment does exist, the existing branch still runs setTextContent(annotation) unchanged, so clearing works as it does today.

Building a Comment element now happens in two places: the creation branch for a missing document, and the new append branch. I move the three lines that create the element, create the text node and attach it into a small private static helper that both branches call. The creation branch keeps exactly the same calls and order: createElementNS(null, "Comment"), then createTextNode(annotation), then appending it under the root. Its output does not change, including for a null annotation. I check the root with getNodeName rather than getLocalName. The factory from newDocumentBuilderFactory is not made namespace aware, so getLocalName would probably return null for parsed elements. getNodeName gives the plain "Annotation" that the XPath expression matches.

A few comments become false and need fixing. The file header says the next getAnnotationXML rebuilds the XML from the text, and should now say what happens when the Comment is missing. The Javadoc on updateAnnotationXML says the method writes into the first Annotation/Comment element or builds a new root only when there is no XML. It needs to mention appending under an existing Annotation root and replacing a foreign root.

The alternative the code suggests is to treat every missing Comment like a parse failure and rebuild from scratch. That is simpler, but it would wipe sibling elements under a valid Annotation root every time a comment is first added. That is worse than the targeted append. Another option is to leave the XML alone and keep the entry dirty. That would never converge and would keep returning XML without the text.

A test should cover four cases. First, an Annotation root with another child and no Comment: after setAnnotation("hello"), getAnnotationXML contains both the other child and a Comment with "hello", and isDirty() is false. Second, a foreign root: the result parses to an Annotation/Comment with "hello" and no trace of the old root. Third, a null annotation over a Comment-less Annotation root: no Comment is added. Fourth, the existing cases: an existing Comment is updated in place, plain text is rebuilt, and null XML gets a new document. All of these should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one property's value text and its annotation in two forms: plain text in annotation and a
  * serialized XML document in annotationXML. Setting the annotation marks the entry dirty, and the
- * next getAnnotationXML rebuilds the XML from the text and clears the flag. getAnnotation prefers
+ * next getAnnotationXML rebuilds the XML from the text and clears the flag. A missing Comment
+ * element is appended under an existing Annotation root, while XML with any other root is
+ * replaced by a new Annotation document, as plain text already is. getAnnotation prefers
  * the plain text and otherwise extracts it from the XML's Annotation/Comment element. Each read of
  * the XML parses annotationXML afresh through a factory that rejects DOCTYPE declarations.
  */
@@ -100,8 +102,11 @@
 	
 	/**
 	 * Returns annotationXML unchanged unless the entry is dirty. Otherwise it writes annotation
-	 * into the first Annotation/Comment element of the parsed XML, or builds a new Annotation root
-	 * holding one Comment element with that text when there is no XML. It then serializes the
+	 * into the first Annotation/Comment element of the parsed XML. When the XML has an Annotation
+	 * root but no Comment, a Comment element with that text is appended after the existing
+	 * children; when its root is anything else, it is discarded like unparsable text. Without any
+	 * XML it builds a new Annotation root holding one Comment element with that text. A null
+	 * annotation never adds a Comment nor discards XML. It then serializes the
 	 * result, stores it and clears dirty. Example: annotation 'hello' with no prior XML yields an
 	 * indented Annotation element containing a Comment element with 'hello'.
 	 */
@@ -130,6 +135,19 @@
 				  // when Annotation Comment node has been already created
 				  annComment.item(0).setTextContent(annotation);
 				 }
+				else if (annotation != null) {
+					
+					Element root = document.getDocumentElement();
+					
+					if (!"Annotation".equals(root.getNodeName())) {
+						// Not an annotation document: rebuild it anew, the same way unparsable text is handled
+						annotationXML = null;
+						return updateAnnotationXML();
+					}
+					
+					// Annotation root without a Comment: add one and keep the other children
+					root.appendChild(createCommentElement(document, annotation));
+				}
 				
 			}
 			else  {
@@ -139,11 +157,7 @@
 				document = impl.createDocument(null, "Annotation", null);
 				
 				Element root = document.getDocumentElement();
-				Element element = document.createElementNS(null, "Comment");
-				
-				Node n = document.createTextNode(annotation);
-				element.appendChild(n);
-				root.appendChild(element);
+				root.appendChild(createCommentElement(document, annotation));
 			}
 			
 			annotationXML = getStringFromDocument(document);
@@ -162,6 +176,20 @@
 		return annotationXML;
 	}
 
+	/**
+	 * Creates a Comment element of document holding text as its only child, ready to be appended
+	 * under the Annotation root.
+	 */
+	private static Element createCommentElement(Document document, String text) {
+		
+		Element element = document.createElementNS(null, "Comment");
+		
+		Node n = document.createTextNode(text);
+		element.appendChild(n);
+		
+		return element;
+	}
+
 	private String getAnnotationComment() {
 
 		// A set annotation wins over the XML, even when the XML holds different text.
